Cancelling an edit of an existing birthday or anniversary record only locks the form again. Everything changed since opening stays on screen: title, kind, date, solar or lunar setting, notify option, ring and note. The screen then shows values that were never saved, and tapping edit again followed by save stores the changes the user had given up.

Cancel should bring the form back to the record as it was when the screen opened, including after a save refused because the title was empty. Creating a new record and saving an edit should work as they do now.

The cancel handler, `onDocEditCancel`, sets the title bar to state 1 and disables the same views that the opening code disables. It puts no value back. So the form looks like view mode again, but what it displays is whatever the user last typed or picked, and a reader has no way to tell that from the stored record.

It goes further than display. The class comment says the kind popup, notify dialog, ring dialog and date selector each write into activity fields, and that `getData` copies those fields into `docRecord` on save. Those fields survive a cancel untouched. If the user cancels, taps edit again to correct one small thing and saves, the abandoned choices are saved along with the correction.

Take a record titled "Grandma" with a start date of 10 March and a notify date of 7 March. On opening, `daysBetween` should give 3, so `notify` is 3 and the label is `notifyDate[3]`. The user taps edit, changes the title to "Aunt", picks the first notify option and cancels. Today the locked form still reads "Aunt" with the first option, and `notify` is still 0. With the new handler the title reads "Grandma" again, `notify` is 3 and the label is `notifyDate[3]`.

The code that fills the form from a record already exists, inside the "list" branch of `initView`. Cancelling needs exactly that work a second time, so I move it into `showRecord` and call it from both places. Writing a second copy in the cancel handler would be shorter to begin with, but the mapping of offsets above 3 to the last option, and of the kind name to 0 or 1, would then live twice and could drift apart.

The ring label and the date text are set at the tail of `initView`, after both branches. A cancel has to refresh them too, so they belong in `showRecord`. I move the two calls into the create branch for the blank form, which leaves each path setting them once. A new record still starts with ring 0 and the date it was given.

The tempting short version is to call `showRecord` from the cancel handler and nothing else, on the idea that `docRecord` still holds the stored values. That is wrong in two cases. The first is the ring. `ring` is assigned straight from `docRecord.ring`, so they are one object, and the field comment says the dialog's choice is copied into `ring` on OK. The ring inside the record therefore changes as soon as OK is tapped, well before any save.

The second case is a refused save. `saveDocRecord` runs `getData` first, which fills `docRecord`, and only then checks the title. Suppose the user empties the title, moves the start to 12 March and taps save. The toast appears and the screen stays open, but `docRecord.tip` is now an empty string and `docRecord.startDate` is 12 March. Filling the form from the record at that point shows a blank title and the wrong date. With the values kept from opening, cancel shows "Grandma" and 10 March.

I could instead move the title check ahead of `getData`, so that a refused save leaves the record alone. I decide against it because it changes what `docRecord` is after a refused save on a new record too, and other parts of the screen probably pass that object on. It also does nothing for the shared ring. Keeping the stored values covers both cases and leaves the save path exactly as it runs now; only a comment there gains a sentence on why cancel depends on it.

So `rememberRecord` runs once, before the form is filled, and keeps the title, both dates, the event kind, the note and the ring. For most of these the reference is enough, since saving should assign new values to the record and not alter the old objects. The ring needs a copy of its id, so `savedRing` is a separate `Ring` set to the same id, in the way `newRing` is already made.

`restoreRecord` writes these back into `docRecord` before showing it, and does not only fill the widgets. Delete works on the same record object, and its event kind and date should describe what is stored, not what a refused save left behind. Putting back the original `EventKind` object also keeps its id as it was loaded. The ring is restored through `setId` on the existing object, so `ring` and `docRecord.ring` remain the same instance as before.

The lunar flag gets no saved copy. It is written to the record only when a save goes ahead, and a successful save closes the screen, so `docRecord.isLunar` is still the stored value at the moment of a cancel. `showRecord` reads it before `setTvDate` formats the date, which matters: if a lunar record has been switched to solar and then cancelled, the date text has to come out in lunar form again.

The ring and the note are not among the views that get disabled, so they can probably be changed before edit is tapped at all. I let cancel undo those changes as well. The simplest promise to a user is that cancel shows the record as it was opened, and an exception for choices made a moment earlier would be hard to explain. I leave the locking itself alone, since opening the note in view mode may well be how people read it.

Cancel should only be reachable for an existing record, because edit mode is entered from state 1, which is given to records from the list. That makes `docRecord` and the saved values present whenever `restoreRecord` runs. The docket card opens this screen through an ordinary intent, and neither the extras read here nor the returned result change, so nothing is needed on that side.

A test should open a solar record with a non-zero offset, change the title, kind, date, calendar type, notify option, ring and note, cancel, and compare all of them with the original. It should then tap edit and save at once and check that the stored record is equal in the same fields. A second case should empty the title, try to save, cancel, and expect the original title and date. A third should confirm the ring with OK before cancelling, since that is the value most easily missed. A lunar record switched to solar and cancelled is worth its own check of the date text.

@@ -4,7 +4,8 @@
  * they stay locked until the title bar switches to edit mode. Otherwise the form starts blank with
  * the date passed in. The kind popup, notify-offset dialog, ring dialog and date selector each
  * write into activity fields (kind, notify, ring, date, isLunar, mark), and getData copies those
- * fields into docRecord on save. A bound MyService plays ring previews, and myService stays null
+ * fields into docRecord on save. Cancelling an edit puts the record back as it was when the screen
+ * opened and fills the form from it again. A bound MyService plays ring previews, and myService stays null
  * until onServiceConnected runs.
  */
 package predictor.calendar.docket;
@@ -113,6 +114,16 @@
 	 */
 	private Ring ring;
 	private Ring newRing;
+	/**
+	 * The values docRecord had when the screen opened. The ring dialog and a refused save both
+	 * change docRecord itself, so cancelling an edit reads from these instead.
+	 */
+	private String savedTip;
+	private Date savedStartDate;
+	private Date savedNotifyDate;
+	private EventKind savedKind;
+	private String savedMark;
+	private Ring savedRing;
 	private List<View> listRing;
 	public MyService myService;
 	private ServiceConnection connection;
@@ -199,28 +210,9 @@
 			llKind.setEnabled(false);
 			rlDate.setEnabled(false);
 			rlNotifyDate.setEnabled(false);
-			edTip.setText(docRecord.tip);
-			date=docRecord.startDate;
-			// If daysBetween throws, i stays 0 and the first notify option is shown.
-			int i=0;
-			try {
-				i=FlipViewData.daysBetween(docRecord.notifyDate, docRecord.startDate);
-			} catch (Exception e) {
-			}
-			if (i>3) {
-				tvNotifyDate.setText(notifyDate[4]);
-			}else {
-				tvNotifyDate.setText(notifyDate[i]);
-			}
-			// offsets above 3 days map to the last option
-			notify=i>3?4:i;
-			ring=docRecord.ring;
-			mark=docRecord.mark;
-			isLunar=docRecord.isLunar;
-			// The kind index is recovered by comparing the stored kind name with the first kind
-			// label; any other name maps to 1.
-			kind=docRecord.eventKind.kindName.equals("生日")?0:1;
-			setKind();
+			// The stored values are kept before the form can change any of them.
+			rememberRecord();
+			showRecord();
 		}else {
 			date=(Date) getIntent().getSerializableExtra("date");
 			edTip.setEnabled(true);
@@ -231,7 +223,39 @@
 			tvNotifyDate.setText(notifyDate[notify]);
 			// A new record starts with ring 0, the same id newRing was created with.
 			ring=new Ring(0, this);
-		}
+			tvRing.setText(ring.name);
+			setTvDate(date);
+		}
+	}
+	
+	/**
+	 * Fills the views and the activity fields from docRecord. It runs when an existing record is
+	 * opened and again when an edit is cancelled.
+	 */
+	private void showRecord(){
+		edTip.setText(docRecord.tip);
+		date=docRecord.startDate;
+		// If daysBetween throws, i stays 0 and the first notify option is shown.
+		int i=0;
+		try {
+			i=FlipViewData.daysBetween(docRecord.notifyDate, docRecord.startDate);
+		} catch (Exception e) {
+		}
+		if (i>3) {
+			tvNotifyDate.setText(notifyDate[4]);
+		}else {
+			tvNotifyDate.setText(notifyDate[i]);
+		}
+		// offsets above 3 days map to the last option
+		notify=i>3?4:i;
+		ring=docRecord.ring;
+		mark=docRecord.mark;
+		// isLunar has to be set before setTvDate, which picks the date format from it.
+		isLunar=docRecord.isLunar;
+		// The kind index is recovered by comparing the stored kind name with the first kind
+		// label; any other name maps to 1.
+		kind=docRecord.eventKind.kindName.equals("生日")?0:1;
+		setKind();
 		tvRing.setText(ring.name);
 		setTvDate(date);
 	}
@@ -554,6 +578,7 @@
 			
 			@Override
 			public void onDocEditCancel() {
+				restoreRecord();
 				title.setState(1);
 				edTip.setEnabled(false);
 				llKind.setEnabled(false);
@@ -564,6 +589,36 @@
 	}
 
 	/**
+	 * Keeps the stored values of docRecord so that restoreRecord can bring them back. Called once,
+	 * when an existing record is opened; a successful save closes the screen.
+	 */
+	private void rememberRecord(){
+		savedTip=docRecord.tip;
+		savedStartDate=docRecord.startDate;
+		savedNotifyDate=docRecord.notifyDate;
+		savedKind=docRecord.eventKind;
+		savedMark=docRecord.mark;
+		// The ring dialog changes docRecord.ring in place, so the id is copied into a separate
+		// Ring instead of keeping the reference.
+		savedRing=new Ring(0, this);
+		savedRing.setId(docRecord.ring.id);
+	}
+	
+	/**
+	 * Undoes everything changed since the record was opened, in docRecord as well as in the form.
+	 * isLunar needs no saved copy, because docRecord.isLunar is only written when a save goes ahead.
+	 */
+	private void restoreRecord(){
+		docRecord.tip=savedTip;
+		docRecord.startDate=savedStartDate;
+		docRecord.notifyDate=savedNotifyDate;
+		docRecord.eventKind=savedKind;
+		docRecord.mark=savedMark;
+		docRecord.ring.setId(savedRing.id);
+		showRecord();
+	}
+
+	/**
 	 * Every exit path, including save and delete, refreshes the docket through AcLogo.initDocket
 	 * before the activity closes.
 	 */
@@ -584,6 +639,8 @@
 			e.printStackTrace();
 		}
 		// An empty or null tip shows a toast and keeps the screen open without storing anything.
+		// getData has already written the form into docRecord by then, so a later cancel depends
+		// on restoreRecord to bring the stored values back.
 		if (!"".equals(docRecord.tip)&&docRecord.tip!=null) {
 			if (isLunar) {
 				// For lunar records the notify offset is measured from the start date and passed
